Exact-search results give no sign of which books are already on the user's shelf. The adapter already holds a snapshot of shelf ids and reloads it whenever the data or the shelf changes, but it never uses that snapshot when drawing a row. Users can't tell found books they already own from new ones, and a click handler can't ask whether a result is shelved. Rows for books already on the shelf should look visibly different. The adapter should answer "is this book on the shelf?", and that answer should be right from the first bind.

Right now `shelfIds` is loaded in two places. `refreshShelfIds` loads it and then calls `notifyDataSetChanged`. `setData` loads it before handing the list to the base class. `convert` never reads it, so every row looks the same whether or not the book is shelved. The field starts as an empty `ArrayList`. The constructor passes the initial list straight to `super` without loading anything, so any rows bound before the first `setData` or `refreshShelfIds` call would see an empty shelf. In the recommend screen the adapter is built with an empty list and then `refreshShelfIds` is called. That hides the gap there, but it remains a trap for any other caller.

The snapshot should drive a visible mark on shelved rows. I'll dim the row: the cover (`bookImg`) and the texts (`bookName`, `bookAuthor`, `bookContent`, `txFenlei`) drop to a lower alpha. I'm not adding a badge view because the layout only offers the ids this class already binds. Adding a view would mean changing a layout the adapter does not own. Putting a marker into the title or category text is also out, because those strings carry book data that other code may compare or display elsewhere. Alpha is plain `View` API on views the holder already returns, and it leaves every text untouched.

Rows are reused, so the alpha must be set on every bind, to the dim value or back to full opacity. I'll follow the pattern the category label already uses, where visibility is reset to `VISIBLE` first for the same reason. The dim value goes into a named constant, `ON_SHELF_ALPHA` at `0.5f`, rather than a bare number repeated five times.

The membership test should be reachable from outside, because an item click handler probably wants to know the same thing, for example to open the reader instead of the detail page. I'll add a public `isOnShelf(BooksBean)`, and `convert` will use it too, so the row mark and any caller decision cannot disagree. It returns false for a null item, a null id, or a null snapshot. That keeps the check itself from throwing, whatever the repository hands back. This is deliberately narrower than making the whole bind null-safe. `convert` still calls `get_id().contains("-")` for the cover afterwards, so an item with a null id still throws there as before. The existing comment saying so stays true, and I am not changing that behaviour here.

The constructor will also load the snapshot after `super`, so the first bind is already correct without the caller needing to remember `refreshShelfIds`. For the recommend screen this means one extra repository read at construction followed by the explicit refresh. The refresh still reloads and redraws exactly as today. `setData` stays as it is, since it already reloads before the base call. The header comment has to change to say the constructor loads the snapshot too and that shelved rows are dimmed.

Two examples. Say the repository returns ids "a1" and "c3", and an item has id "a1". Today its row is drawn at full opacity, identical to every other row. With the change, `isOnShelf` returns true and all five views get alpha 0.5. An item with id "b2" gets alpha 1 under both versions. If that row was previously used for "a1", it is explicitly restored to 1 rather than staying dim. An item with a null id gets `isOnShelf` false and alpha 1, then still fails at the cover branch, as it does today.

The list type of `shelfIds` stays `List<String>` with the same package visibility, because other classes in the package may read it. `contains` on the repository's list is linear, but result pages are small, so I won't switch to a set copy.

A test should pin down several things. `isOnShelf` is false for null items, null ids and ids absent from the snapshot, and true for a present id. A freshly constructed adapter already reflects the repository. After the shelf changes, `refreshShelfIds` flips the answer. A reused row bound first for a shelved book and then for an unshelved one ends with alpha 1 on all five views.

@@ -1,7 +1,8 @@
 /*
  * Renders exact-search book results in the small book-row layout, choosing a category label and a
- * cover address for each item. It keeps a snapshot of shelf ids from BookRepository, which setData
- * and refreshShelfIds reload.
+ * cover address for each item. It keeps a snapshot of shelf ids from BookRepository, which the
+ * constructor loads and setData and refreshShelfIds reload, and dims the rows of books that are
+ * already on the shelf.
  */
 package com.lorderen.freereader.mvp.ui.adapters;
 
@@ -23,14 +24,28 @@
 
     List<String> shelfIds = new ArrayList<>();
 
+    /** Opacity of the cover and texts of a row whose book is already on the shelf. */
+    private static final float ON_SHELF_ALPHA = 0.5f;
+
     public SearchAccurateAdapter(Context context, List<SearchAccurateInfo.BooksBean> list) {
         super(context, R.layout.item_small_2, list);
+        // Loaded here too, so rows bound before the first setData already see the shelf.
+        shelfIds = BookRepository.getInstance().getBookIds();
     }
 
     public void refreshShelfIds() {
         // Reloads the snapshot and redraws all rows after the shelf may have changed.
         shelfIds = BookRepository.getInstance().getBookIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the book is in the current shelf snapshot. A missing item, a book without an id
+     * or a missing snapshot counts as not on the shelf.
+     */
+    public boolean isOnShelf(SearchAccurateInfo.BooksBean item) {
+        return item != null && item.get_id() != null && shelfIds != null
+                && shelfIds.contains(item.get_id());
     }
 
     @Override
@@ -50,6 +65,14 @@
         } else {
             viewHolder.getView(R.id.txFenlei).setVisibility(View.GONE);
         }
+        // Books already on the shelf are dimmed; the alpha is set on every bind, back to full for
+        // other books, because a reused row may have been dimmed for an earlier item.
+        float alpha = isOnShelf(item) ? ON_SHELF_ALPHA : 1f;
+        viewHolder.getView(R.id.bookImg).setAlpha(alpha);
+        viewHolder.getView(R.id.bookName).setAlpha(alpha);
+        viewHolder.getView(R.id.bookAuthor).setAlpha(alpha);
+        viewHolder.getView(R.id.bookContent).setAlpha(alpha);
+        viewHolder.getView(R.id.txFenlei).setAlpha(alpha);
         // An id containing a hyphen loads the cover as is; any other id has its cover path joined
         // to the host prefix. A null id throws here.
         if (item.get_id().contains("-")) {
